When a page is loaded in parts, for example a grid that fetches further results as the user scrolls, there is no way to fold a follow-up page response into the page already on screen. A caller has to reach into the page data list and add to it by hand. That fails when the list is null, or when it was set as a fixed-size list, and it is easy to let an error response slip in as if it were content. I want the page model to take a follow-up response and grow its content lists from it. The rest of the page should stay as first loaded.

Today the class is a plain holder. Gson fills it from the JSON keys and the parcel code mirrors each member. The lists (banners, pageData, pageEventInfo, filters) are exposed only through getters and setters. Nothing in the class knows that a second response can continue the first. The model itself offers no help when a screen wants to show the rows of a later page after the rows it already has. The caller has to write something like getPageData().addAll(next.getPageData()).

That breaks in plain cases the class allows. pageData starts as null when the key is absent from the JSON, and a parcel round trip keeps it null, so the addAll would throw a NullPointerException. A list handed in through setPageData may be fixed-size, and then addAll throws UnsupportedOperationException. The follow-up response may also carry an errorResponse instead of content. Callers already check getError() on fresh pages, so merging such a response would be wrong. Because every caller would have to remember all of this, the model is the right place for it.

I am adding one public method, appendPage, which takes the follow-up ContentPage. It appends that page's pageData and pageEventInfo to this page's lists. I pick these two because they are the per-item content of a page. The info, the banners and promo banners, the filters and the single nested objects (shareInfo, streamStatus, tabsInfo, pageButtons, adUrlResponse) describe the page as a whole. Banners in particular belong at the top of the first page and should not repeat. These members stay exactly as they were. The method returns true when at least one element was appended, so a caller can tell an empty follow-up from a real one.

Another way would be to expose mutable lists or to add separate add methods per list. That spreads the rules about null and error over several entry points. A single method that takes a whole response matches how the data arrives. The concatenation lives in a small private static helper so both lists follow the same rule. The helper builds a new ArrayList and never mutates the list it is given, so a fixed-size or shared list passed to a setter stays untouched. When the follow-up list is null or empty, the helper returns the current list as it is. A null list then stays null, just as the parcel code keeps it. A second helper, sizeOf, counts a null list as zero for the return value.

There are edge cases to decide. A null argument returns false and changes nothing. So does a page whose error field is non-null; the caller should handle that error as it handles errors on a first load. Passing the page itself returns false as well, since doubling a page's own rows is never what a caller means. When this page's pageData is null and the next one has items, the result is a new list holding just those items.

Here are two examples. Suppose this page holds 10 PageData and no pageEventInfo, and the next page holds 5 PageData and 2 PageEventInfo. Today the caller's addAll yields 15 rows and drops the event info unless handled separately. With the new method, getPageData() returns 15 items in order and getPageEventInfo() returns a new list of 2; the result is true. Now suppose the next page has null pageData, no event info and an error. The method returns false, and getPageData() returns the same 10-element list object as before.

Since a non-empty append replaces the list reference, a screen holding on to the old list probably needs to read getPageData() again after the call. That is worth stating in the method's comment. Callers that only read the lists, such as those sizing pageData in Kotlin, see no change. The parcel order and format are untouched, because the merge only changes which lists two of the fields hold. The class comment at the top should mention the merge so the summary stays true.

A test should pin several cases. Appending to a null list yields exactly the next page's items. Appending to an unmodifiable list works and leaves the original list unchanged. Banners and filters are identical before and after. An error page, null and this itself all return false without changing anything. A merged page also survives a parcel round trip with the combined counts.

@@ -3,7 +3,8 @@
  * filters, a few single nested objects, an ad URL response and an error object. Gson fills it by
  * the JSON keys in @SerializedName. It is Parcelable, writing each member in a fixed order that
  * the parcel constructor reads back. Typed lists use writeTypedList with the element CREATOR,
- * while the untyped promoBanners list uses writeList.
+ * while the untyped promoBanners list uses writeList. A follow-up page response can be merged
+ * in with appendPage, which grows the page data and page event info lists only.
  */
 package com.evberen.ottsdk.model;
 
@@ -114,6 +115,25 @@
         this.pageData = pageData;
     }
 
+    /**
+     * Appends the page data and page event info of a follow-up page response, such as the next
+     * page of a paged grid, to this page. Everything else on this page (info, banners, promo
+     * banners, filters and the single nested objects) is kept as it is. A null page, this page
+     * itself, or a page that carries an error is ignored. When elements are appended the list is
+     * replaced by a new one, so callers holding the old list must read it again.
+     *
+     * @return true if at least one element was appended
+     */
+    public boolean appendPage(ContentPage next) {
+        if (next == null || next == this || next.error != null) {
+            return false;
+        }
+        int before = sizeOf(this.pageData) + sizeOf(this.pageEventInfo);
+        this.pageData = concat(this.pageData, next.pageData);
+        this.pageEventInfo = concat(this.pageEventInfo, next.pageEventInfo);
+        return sizeOf(this.pageData) + sizeOf(this.pageEventInfo) > before;
+    }
+
     public List<PageEventInfo> getPageEventInfo() {
         return pageEventInfo;
     }
@@ -168,6 +188,24 @@
 
     public void setAdUrlResponse(AdUrlResponse adUrlResponse) {
         this.adUrlResponse = adUrlResponse;
+    }
+
+    /**
+     * Returns a new list holding the elements of first followed by those of second, so lists
+     * handed in through the setters are never modified. When second is null or empty, first is
+     * returned unchanged, which keeps a null list null.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> merged = first == null ? new ArrayList<T>() : new ArrayList<T>(first);
+        merged.addAll(second);
+        return merged;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
